Each time a row of the to-do list is bound, the adapter creates a fresh click listener object and sets the row's icon again. This happens even when a recycled row already shows that same icon. Binding runs for every row that scrolls into view, so a long fling allocates a stream of short-lived listeners and repeats drawable lookups for nothing.

Binding should do only the work that changes from item to item. The per-row listener should exist once per row view. Taps must still report the entry the row currently shows, or be dropped when no listener was given.

Today `onBindViewHolder` does four things for every position. It stores the item on the holder, calls `setImageResource` with `holder.mItem.icon`, sets the two texts, and then builds a new anonymous `View.OnClickListener` that it installs on `holder.mView`. RecyclerView calls this method whenever a row comes on screen or is rebound. That is the hot path of the list.

The listener is the clearest waste. It captures `holder` and the adapter, and it reads `holder.mItem` at tap time. The existing comment already notes this: the holder stores the item so the listener reports the right one after a rebind. So the listener's behaviour does not depend on which bind created it. One listener per holder is enough, and it can be made when the holder is made.

The icon is the second cost. `setImageResource` resolves a drawable resource on each call. Rows of a to-do list like this probably share a small set of icons, so a recycled holder very often gets rebound to an item with the same icon it already shows. Remembering the resource id last applied to the holder's `ImageView` lets me skip the call when it would set the same id again.

I am leaving the texts alone. `content` and `details` may well change between binds of the same entry, since the details are a count. Comparing them would mean guessing at their types and at equality rules. The icon id is a plain int, so comparing it by value is exact and cheap.

For the listener I install it in the `ViewHolder` constructor rather than in `onCreateViewHolder`. The class is non-static, so the constructor can reach the adapter's `mListener` directly. The constructor already does the holder's one-time setup, looking up the four views, so the listener fits there. The callback keeps the old null check on `mListener`, so with no listener a tap is still dropped. It reads `mItem` when the tap happens. A holder is always bound before it is shown, so `mItem` is set by the time a tap can reach it. The view is still made clickable for every holder, as before. I update the class comment and the comment in `onBindViewHolder` so they no longer say the listener is set during binding.

The remembered icon id needs a starting value that no real item can match. Otherwise a brand-new holder could wrongly skip its first `setImageResource`. Zero will not do. An item whose icon is 0 would then leave in place whatever drawable the layout gives the `ImageView`, where today it clears it. I use an adapter constant of -1 instead. Android resource ids are never negative ints, and -1 cannot collide with 0 either. A fresh holder therefore always applies its first icon, whatever it is.

Two cases show the effect. First, a holder showing an entry with icon id A is recycled for another entry that also has icon A. Today that bind allocates one new listener and calls `setImageResource(A)`. After the change it allocates nothing, sees that the remembered id already equals A, skips the image call, and only sets the two texts. Second, that holder is then rebound to an entry with icon B. Today this again means a new listener plus `setImageResource(B)`. After the change it calls `setImageResource(B)` once and remembers B, still without allocating.

A test should pin down four things. After a holder is bound to item one and rebound to item two, a tap must deliver item two to the listener. Rebinding with a different icon must update the `ImageView`, while rebinding with the same icon must leave it showing that icon. A fresh holder bound to an item whose icon is 0 must clear the image, just as today. With a null listener a tap must do nothing. The constructor used by `FuncsListFragment` and the public holder fields stay unchanged, so callers need no change.

@@ -20,6 +20,9 @@
     private final List<TodoContent.TodoItem> mValues;
     private final FuncsListFragment.OnListFragmentInteractionListener mListener;
 
+    // Never a valid resource id, so a fresh holder always applies its first icon, even 0.
+    private static final int UNBOUND_ICON = -1;
+
     public MyFunctionRecyclerViewAdapter(List<TodoContent.TodoItem> items, FuncsListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -34,23 +37,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so the click listener below reports this item even after the holder
-        // is rebound.
+        // Stored on the holder so the click listener set up in the ViewHolder constructor reports
+        // this item even after the holder is rebound.
         holder.mItem = mValues.get(position);
-        // icon is used as a drawable resource id.
-        holder.mIconView.setImageResource(holder.mItem.icon);
+        // icon is used as a drawable resource id. Resolving it costs a lookup, so a recycled holder
+        // only sets it again when it shows a different icon.
+        int icon = holder.mItem.icon;
+        if (icon != holder.mBoundIcon) {
+            holder.mIconView.setImageResource(icon);
+            holder.mBoundIcon = icon;
+        }
         holder.mContentView.setText(holder.mItem.content);
         holder.mDetailsView.setText(holder.mItem.details);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a tap is simply dropped.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -59,8 +57,9 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter; the four view fields are looked
-     * up once, in the constructor.
+     * Non-static, so each holder keeps a reference to its adapter and its click listener can reach
+     * mListener; the four view fields are looked up and the click listener is attached once, in
+     * the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -68,6 +67,8 @@
         public final TextView mContentView;
         public final TextView mDetailsView;
         public TodoContent.TodoItem mItem;
+        // Resource id last applied to mIconView, so rebinding with the same icon skips it.
+        int mBoundIcon = UNBOUND_ICON;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,6 +76,17 @@
             mIconView = (ImageView) view.findViewById(R.id.icon);
             mContentView = (TextView) view.findViewById(R.id.content);
             mDetailsView = (TextView) view.findViewById(R.id.details);
+            // One listener per holder instead of one per bind; it reads mItem at tap time, so it
+            // always reports the item the holder currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, a tap is simply dropped.
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
         @Override
